Under dynamic discretisation, a numeric entry on a continuous root node gets too low a density when the value sits at or near the end of the node's range. Part of the tolerance band then falls where the node has no states and the prior normally has no mass, yet the full band width is still divided out. At an end point, the reported evidence comes out at about half its proper value. Such entries should get the prior's density over the part of the band the node can actually take. Entries well inside the range, entries outside it and integer nodes should report what they do today.

For a numeric entry on a root, the present code takes a half-width `tol`, asks `rootMass` for the prior's mass between `u - tol` and `u + tol`, and adds `Math.log(mass / (2 * tol))` when the node is continuous. That is a sound estimate of a density as long as the whole band lies where the node can take values. Nothing in that block checks whether it does.

At an end of the range the numerator and the denominator stop describing the same interval. The prior has mass only on the inner side, so `mass` covers perhaps half the band, while `2 * tol` still counts both halves. The quotient is an average over a stretch that includes values the node cannot have. The result looks like an ordinary figure, only marked approximate, so nobody reading the card would suspect it.

Take a flat prior on a range of 0 to 100 with a 1% tolerance, and assume `childStateMass` gives zero mass outside the prior's limits, as it probably does. An entry of 100 has `tol` equal to 1, so the band is 99 to 101, the mass is 0.01 and the density comes out as 0.005, which adds about -5.298. The true density is 0.01, about -4.605. The error is log 2, and it is the same size however small the tolerance is made, so tightening the tolerance cannot cure it.

With the band cut to 99 to 100 the mass is still 0.01 but the width is 1, and the code adds the correct -4.605. For an entry of 50 the band is 49.5 to 50.5 in both cases, with mass 0.01 and width 1, so nothing moves. Those two values show what I want: a correction at the edge and no effect in the middle, apart from possible floating-point rounding because the width is now `hi - lo` and not `2 * tol`.

The clipping I need already exists inside `builtWidth`, which cuts the same tolerance band to the span of the node's states but returns only its width. Borrowing that width for the root and leaving the mass on the full band would work for a bounded prior, but it would go wrong whenever the states span less than the prior does, because the mass would then cover more than the width. Mass and width have to come from one pair of limits. So I let the clipping live in a small helper that returns both ends, and `builtWidth` becomes the difference of the two, with the same arithmetic as before.

Using the same pair also makes me less dependent on what the states represent. If discretisation has left a finite window on an unbounded prior, a clipped band inside that window still gives an average density over an interval containing `u`. It is merely a narrower average than today's, not a biased one.

A value outside the span of the states needs separate thought. Clipping could leave a band with its ends reversed, or a sliver that does not contain `u` at all. The first would give a negative width and the second would credit the entry with the density of a neighbouring region. I use the clipped limits only when they contain `u` and have positive width, and otherwise keep the full band. An entry beyond the range is therefore treated as it is now, including the branch that says the prior could not be evaluated when no positive mass comes back.

I am tempted to turn zero mass into an impossible result at the same time, but I leave it alone. A mass of zero can also come from a far tail where the numbers underflow, and calling that impossible would be a false statement. The existing note is vaguer but honest. Integer roots also stay as they are: both limits are `u`, and the log of the mass is added with no width.

One limit remains. If a prior's own support is narrower than the node's range, say a flat prior on 10 to 20 on a node running from 0 to 100, an entry of exactly 10 still has a band half outside the support, because only the states are consulted. Handling that would mean knowing the support of every prior function, which is a different job. The class description should say which width is used, since it presently speaks of mass over width without qualification, and the comment beside the division has to stop citing `2*tol`.

A test should pin a flat continuous root at both ends of its range and in the middle, expecting the same density each time. It should also cover an entry a little beyond the upper end, where today's figure must hold, and an integer root at its limit. For `builtWidth`, a band partly outside the states and one wholly outside would confirm that the child adjustment still receives the same widths, including the non-positive one.

@@ -28,8 +28,10 @@
  * nodes.
  * <p>
  * A numeric entry on a CONTINUOUS interval node is reported as a DENSITY,
- * log(mass/width), which is approximate; an entry on an integer node reports
- * log(mass).
+ * log(mass/width), which is approximate; on a root both the mass and the width
+ * are those of the part of the tolerance band inside the node's range, so a value
+ * at the end of the range is not diluted by the half of the band beyond it. An
+ * entry on an integer node reports log(mass).
  */
 public final class EvidenceProbability {
 
@@ -170,16 +172,26 @@
             }
             if (root) {
                 // a numeric entry on a ROOT: its mass is the prior's mass over the
-                // value itself (integer) or over its tolerance band (continuous)
-                double tol = tolerance(logic, ebn, u);
-                double lo = integer ? u : u - tol;
-                double hi = integer ? u : u + tol;
+                // value itself (integer) or over the part of its tolerance band
+                // inside the node's range (continuous)
+                double lo = u;
+                double hi = u;
+                if (!integer) {
+                    double tol = tolerance(logic, ebn, u);
+                    double[] band = clippedBand(logic, ebn, n, u);
+                    // A value outside the states' span keeps its whole band: the clipped one would
+                    // be empty, or would describe a stretch that does not contain the value.
+                    boolean inside = band[0] <= u && u <= band[1] && band[0] < band[1];
+                    lo = inside ? band[0] : u - tol;
+                    hi = inside ? band[1] : u + tol;
+                }
                 double mass = rootMass(n, lo, hi, integer);
                 if (mass > 0 && !Double.isNaN(mass)) {
-                    // On a continuous root the mass over the band is divided by the band width
-                    // 2*tol to give a density; e.g. u=50 at 1% gives tol=0.5, so mass 0.02 adds
-                    // log(0.02/1.0). An integer root adds log(mass) unchanged.
-                    log += integer ? Math.log(mass) : Math.log(mass / (2 * tol));
+                    // On a continuous root the mass is divided by the width of the very band it was
+                    // taken over to give a density; e.g. u=100 at 1% on a range ending at 100 gives
+                    // the band [99,100], so mass 0.02 adds log(0.02/1.0). An integer root adds
+                    // log(mass) unchanged.
+                    log += integer ? Math.log(mass) : Math.log(mass / (hi - lo));
                     approx |= !integer;
                 } else {
                     notes.put("The prior of `" + n.getConnNodeId() + "` could not be evaluated "
@@ -307,9 +319,19 @@
 
     /**
      * The width of the value's tolerance band, clipped to the range covered by
-     * the node's states.
+     * the node's states; zero or less where the band lies wholly outside them.
      */
     static double builtWidth(Model logic, ExtendedBN ebn, ExtendedNode n, double u) {
+        double[] band = clippedBand(logic, ebn, n, u);
+        return band[1] - band[0];
+    }
+
+    /**
+     * The value's tolerance band, clipped to the range covered by the node's states.
+     *
+     * @return the lower and the upper end, in that order
+     */
+    static double[] clippedBand(Model logic, ExtendedBN ebn, ExtendedNode n, double u) {
         double tol = tolerance(logic, ebn, u);
         double lo = u - tol;
         double hi = u + tol;
@@ -331,9 +353,9 @@
         if (Double.isFinite(ub)) {
             hi = Math.min(hi, ub);
         }
-        // This can be zero or negative when the band lies outside the states' span; the caller
-        // then skips the adjustment.
-        return hi - lo;
+        // The upper end can be at or below the lower one when the band lies outside the states'
+        // span; each caller has to allow for that.
+        return new double[] {lo, hi};
     }
 
     /**
